The confirm-profile dialog tests stop at the first answer. When the backend refuses an unlink, we check the toast, the name and the stored user. Nothing checks that the member record stays unconfirmed, that no other screen opens, or that the dialog still works afterwards. A dialog left dead after the error would pass.

Please cover answering again after a refusal, with both "no" and "yes", once the backend can accept the answer. Also tighten the existing cases: confirming must keep the link on both sides, and denying must not confirm the record. All current checks must stay.

The present tests each press one button and look at the result. Confirming waits for `wasUserValidated` on the stored user, reads `was_user_validated` from the backend record and waits for the dialog to go. Denying waits for a started activity, checks that it is `ProfileHomeActivity`, and checks that the backend and the stored user have both moved to one new record. The refused case opens with `linked = false`, presses "no", waits for a toast and checks its text, the name on screen and the stored `memberResourceUri`.

The refused case is the thinnest of the three, and it is also the one where the user is left with something still to do. The dialog stays open so that the user can answer again, yet no test answers again. If the error path left the buttons disabled, or left the view model in a state that swallowed the next press, every present check would still hold, because all of them are about the moment right after the toast.

The backend state needed for a second answer is easy to reach. The refusal comes from a mismatch: the stored user names `uri` while the backend has no link for user 5. The helper that opens the dialog already creates the link with `profiles.linkUser(5, uri)` when `linked` is true, so the same call made after the refusal removes the reason for it. No new stub behaviour is needed, and the dialog on screen is the very one that was refused.

Take the sequence "no", then link, then "no" again. Under the present lines only the first step is exercised, and the test ends with the stored user on `uri`. Under the new lines the second "no" has to start `ProfileHomeActivity`, `profiles.linkedProfile(5)` has to differ from `uri`, and the stored `memberResourceUri` has to equal that new link. A dialog that ignores the second press never starts an activity, so the wait for one fails.

The other sequence is "no", then link, then "yes". It matters separately because the two buttons probably run through different calls, so one could recover while the other does not. Here the stored user has to become validated, `was_user_validated` has to read true on the record, both sides have to keep naming `uri`, and the dialog has to close. I link the user first in this case too, so that the test does not depend on how the backend treats a confirmation from an unlinked user, which is a different question.

The retry by "no" has to meet exactly the outcome of a plain "no", and that outcome takes a fair number of lines to check. Copying them would let the two versions drift, so I put the press and its checks in `denyAndExpectProfileHome` and have both tests call it. The comments about polling and about peeking at the intent move along with the code they explain. The helper takes the activity from the dialog before pressing, as the present test does, because the fragment may be detached by the time the activity starts.

Three tests now need a dialog that has just been refused, so that state gets its own helper, `openRefusedDialog`. It opens with `linked = false`, presses "no" and returns once a toast exists. Returning only at that point matters: linking user 5 any earlier could race with the first request and turn the refusal into a success, and the retry would then be testing nothing.

I leave the confirming checks written out in both places where they are needed. They are short, direct assertions, and a reader of the test about confirming after a refusal gains from seeing what is expected there. A third helper would save little and would hide the part that differs from the deny path.

The refused case itself also gets stricter. The name check searches from the activity, so it may not prove by itself that the dialog is the thing showing the name; the menu behind it could probably satisfy it as well. Asserting `dialog.isAdded` says directly that the fragment is still attached. I keep the name check next to it, since an attached but empty dialog would be wrong too.

Two more facts belong to a refusal. No activity may have been started, so `peekNextStartedActivity()` has to be null; otherwise an app that showed the toast and then went to the profile home regardless would pass. The record also has to remain unconfirmed, so `was_user_validated` has to read false. Peeking rather than taking the intent keeps that check free of side effects.

The plain confirm case has a gap of its own. Suppose the confirmation marks the record true but also drops or replaces the link of user 5. The present lines pass, because they read only the two validated flags and the dialog's state. With the new lines `profiles.linkedProfile(5)` must still equal `uri`, and the stored `memberResourceUri` must equal it as well, so such a fault fails at once. The deny case gets the mirror check: with a record that starts as false, it must still read false after "no", whereas today a denial that also validated the old record would go unnoticed.

Some of this rests on the stub. I expect a record created as unconfirmed to carry `was_user_validated` as an explicit false, and a denied record to remain readable by its address after the unlink. Both are probably so, as the record is created with that flag and "no" is described as unlinking and not as deleting, but they still have to be checked when the tests run. I avoid asking for the link of user 5 while it has none, because the answer for a missing link is not something the tests establish.

The descriptions need to follow. The opening comment says that each test presses one dialog button, which stops being true with the two retry cases, and the remark beside `linked` speaks of a single refused-unlink test that relies on the mismatch. I reword both, and the class description gains a sentence saying that a refused "no" leaves the dialog usable. The existing test names stay as they are, and the only new imports are two more JUnit assertions.

@@ -2,8 +2,10 @@
  * Drives the confirm-profile dialog through the real profile menu, against the stub backend and
  * the app's full module set. openDialog adds an unconfirmed member record to the backend's
  * ProfileArea and can link user 5 to it. It stores user 5 in PreferencesWrapper pointing at that
- * record, then clicks the menu row until the dialog shows the name. Each test presses one dialog
- * button and checks both the backend area and the stored user, which must agree after the action.
+ * record, then clicks the menu row until the dialog shows the name. The tests press the dialog's
+ * buttons and check both the backend area and the stored user, which must agree after an accepted
+ * answer. After a refused unlink the record and the stored user are as before, and the dialog can
+ * still be answered.
  */
 package br.com.velrerix.presentation.profile.confirm_profile
 
@@ -24,7 +26,9 @@
 import br.com.velrerix.presentation.profile.menu.ProfileMenuActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +45,7 @@
 /**
  * The profile menu's "my profile" row, for a user who has not yet confirmed the member record linked to it, opens the
  * confirm-profile dialog: "yes" confirms the record, "no" unlinks it and opens the profile home.
+ * A "no" that the backend refuses leaves the dialog up, and both buttons still work.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmProfileScreenTest {
@@ -63,7 +68,7 @@
         // opens this dialog.
         val uri = profiles.addProfile("Ana Lima", false)
         // With linked = false the backend has no link for user 5, while the stored user below
-        // still names uri; the refused-unlink test depends on that mismatch.
+        // still names uri; openRefusedDialog depends on that mismatch.
         if (linked) profiles.linkUser(5, uri)
         PreferencesWrapper.getInstance().setUser(Gson().fromJson(
             """{"id": 5, "full_name": "Ana Lima", "member_resource_uri": "$uri", "wellelix": {"id": 3, "name": "Sede"}}""", BasicUserPerson::class.java))
@@ -79,21 +84,19 @@
         return uri to dialog
     }
 
-    @Test
-    fun confirmingTheRecordValidatesTheUser() {
-        val (uri, dialog) = openDialog()
-        dialog.requireView().requireViewById<View>(R.id.confirm_button).performClick()
-
-        // Confirmation is checked in two places: first in the stored user, then in the backend
-        // record.
-        awaitUntil { PreferencesWrapper.getInstance().user!!.wasUserValidated == true }
-        assertTrue(profiles.profile(uri).get("was_user_validated").asBoolean)
-        awaitUntil { !dialog.isAdded }
+    /**
+     * Opens the dialog for a user the backend has no link for and presses "no", which the backend
+     * refuses. Returns once the error toast is up, so the refused request is over by then.
+     */
+    private fun openRefusedDialog(): Pair<String, ConfirmProfileFragment> {
+        val (uri, dialog) = openDialog(linked = false)
+        dialog.requireView().requireViewById<View>(R.id.deny_button).performClick()
+        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return uri to dialog
     }
 
-    @Test
-    fun denyingTheRecordUnlinksItAndOpensTheProfileHome() {
-        val (uri, dialog) = openDialog()
+    /** Presses "no" and checks that the record is unlinked on both sides and the profile home opens. */
+    private fun denyAndExpectProfileHome(uri: String, dialog: ConfirmProfileFragment) {
         val menu = dialog.requireActivity()
         dialog.requireView().requireViewById<View>(R.id.deny_button).performClick()
 
@@ -105,19 +108,64 @@
         // to that same record.
         assertNotEquals(uri, profiles.linkedProfile(5))
         assertEquals(profiles.linkedProfile(5), PreferencesWrapper.getInstance().user!!.memberResourceUri)
+        // Denying must not confirm the record it lets go of.
+        assertFalse(profiles.profile(uri).get("was_user_validated").asBoolean)
+    }
+
+    @Test
+    fun confirmingTheRecordValidatesTheUser() {
+        val (uri, dialog) = openDialog()
+        dialog.requireView().requireViewById<View>(R.id.confirm_button).performClick()
+
+        // Confirmation is checked in two places: first in the stored user, then in the backend
+        // record.
+        awaitUntil { PreferencesWrapper.getInstance().user!!.wasUserValidated == true }
+        assertTrue(profiles.profile(uri).get("was_user_validated").asBoolean)
+        // Confirming keeps the link: both sides still name the same record.
+        assertEquals(uri, profiles.linkedProfile(5))
+        assertEquals(uri, PreferencesWrapper.getInstance().user!!.memberResourceUri)
+        awaitUntil { !dialog.isAdded }
+    }
+
+    @Test
+    fun denyingTheRecordUnlinksItAndOpensTheProfileHome() {
+        val (uri, dialog) = openDialog()
+        denyAndExpectProfileHome(uri, dialog)
     }
 
     @Test
     fun anUnlinkTheBackendRefusesShowsTheError() {
-        val (uri, dialog) = openDialog(linked = false)
+        val (uri, dialog) = openRefusedDialog()
         val menu = dialog.requireActivity()
-        dialog.requireView().requireViewById<View>(R.id.deny_button).performClick()
 
-        // The refusal shows only as a toast: the dialog stays up with the name, and the stored
-        // user keeps the old record.
-        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The refusal shows only as a toast: the dialog stays up with the name, no screen opens,
+        // the record stays unconfirmed and the stored user keeps it.
         assertEquals(menu.getString(R.string.profile_confirm_activity_error_toast), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isAdded)
         assertTrue(menu.shownWithText("Ana Lima").isNotEmpty())
+        assertNull(shadowOf(menu).peekNextStartedActivity())
+        assertFalse(profiles.profile(uri).get("was_user_validated").asBoolean)
         assertEquals(uri, PreferencesWrapper.getInstance().user!!.memberResourceUri)
     }
+
+    @Test
+    fun aRefusedUnlinkCanBeRetried() {
+        val (uri, dialog) = openRefusedDialog()
+        // The link the backend was missing is there now, so the same button must go through.
+        profiles.linkUser(5, uri)
+        denyAndExpectProfileHome(uri, dialog)
+    }
+
+    @Test
+    fun theRecordCanStillBeConfirmedAfterARefusedUnlink() {
+        val (uri, dialog) = openRefusedDialog()
+        profiles.linkUser(5, uri)
+        dialog.requireView().requireViewById<View>(R.id.confirm_button).performClick()
+
+        awaitUntil { PreferencesWrapper.getInstance().user!!.wasUserValidated == true }
+        assertTrue(profiles.profile(uri).get("was_user_validated").asBoolean)
+        assertEquals(uri, profiles.linkedProfile(5))
+        assertEquals(uri, PreferencesWrapper.getInstance().user!!.memberResourceUri)
+        awaitUntil { !dialog.isAdded }
+    }
 }
